Placing a comment takes four left clicks. If one of them lands in the wrong spot, the only way out is to cancel and start the whole arrow again. Once the editing panel is open, further clicks on the drawing do nothing at all. A plain right click on the drawing should take back only the most recent click. The part that click fixed should follow the cursor again. The panel should close if it was open. A right click after only the first click should behave like cancel. Plain left clicks must keep working exactly as they do now.

The tool moves through `step` values from -1 to 3. The first left click creates the `LabeledArrow` and sets the arrow start. The second fixes the arrow end and the label start. The third fixes the label end and records `anchor`. The fourth sizes the leader and marker and opens `commentPanel`. `mousePressed` throws away anything whose modifiers are not exactly `BUTTON1_MASK`. At step 3 it has no branch at all. So a misplaced click can only be undone through `cancel`, which drops the whole annotation and resets `step` to -1. The class comment and the `step` documentation both state this.

The wanted behaviour is a one-click undo bound to a plain right click. That is the most natural gesture while the left button is busy placing points. The modifier test already compares modifiers for equality. A second equality test against `BUTTON3_MASK`, placed before the existing left-click test, sends right clicks down their own path. It leaves every left click, and every click with a held modifier key, on exactly the path it takes today. That branch calls a new `stepBack` with the mapped point. The point may be null when `mapToScreen` can't map the click. I still want the undo to happen in that case, because closing the panel doesn't need a drawing coordinate.

Stepping back from 1 to 0 is simple. At step 0, `mouseMoved` keeps the arrow end and both label endpoints on the cursor, using separate `Point` copies. So `stepBack` does the same three assignments with the mapped point and lowers `step`. From then on the ordinary rubber-banding takes over. When the point is null, the old positions stay until the next mouse move corrects them.

Stepping back from step 2 or 3 is harder. The leader only gets bounds once the third click has fixed the label end. During step 2, `mouseMoved` keeps resizing it, and the fourth click also assigns the marker's bounds. Going back to step 1 should show no leader. Going back from 3 to 2 should show no marker sized by the fourth click. I could collapse the leader to a degenerate rectangle at the label end. But `mouseMoved` at step 1 never touches the leader, so that rectangle would stay behind at a stale position. Whether `draw` shows it as a dot depends on `LabeledArrow`. The marker cannot be reset that way at all.

Rebuilding the annotation is cleaner. I rebuild from the points the first two clicks fixed. The one point the object can already give back is the label end. So I keep two new fields: `origin`, copied at the first click, and `joint`, copied at the second. Since the arrow end and the label start are both set from the same second-click point, `joint` covers both.

To avoid a second copy of the setup code, the configuration now done inline at step -1 moves into a private `createAnnotation`. That covers the construction from the model, the start point, the head length derived from the inverse scale, the highlight colour and the render font. The first click calls it, and so does the rebuild. The head-length comment moves with it unchanged, so it stays true.

One consequence of rebuilding is that the new annotation takes the colour and font selected at the moment of the right click, not the ones from the first click. That is what a fresh start does anyway. The confirm path probably sets the highlight and outline colours again before the shape is added to the model. I note this in a comment rather than hide it.

From step 3, `stepBack` first hides the panel and parks it at (-1,-1,0,0), the same way `cancel` and the confirm listener do. It then rebuilds with the label end taken from the old annotation. If the point maps, it sizes the leader through `computeBounds` from the label end to the cursor, which is what step 2's rubber-banding would show. `anchor` is still the raw point from the third click, so the next fourth click places the panel the same way. The text area is cleared when it reopens, as today. From step 2 the rebuild gives the label end the cursor point, or the old label end if mapping fails. Then `anchor` is simply overwritten by the next third click. In every case the method lowers `step` by one and calls `redrawPreview`. That repaints the view into the buffer, which also paints over the area the hidden panel covered.

Take a worked example. Left clicks map to (10,10), (40,40) and (100,40), then a fourth left click opens the panel, so `step` is 3. A right click that maps to (120,60) does nothing under the present lines, because the modifiers are not `BUTTON1_MASK`. Under the new lines the panel hides and `step` becomes 2. The rebuilt arrow runs from (10,10) to (40,40) and the label from (40,40) to (100,40). `computeBounds((100,40),(120,60))` takes the first branch, since 100 < 120, and gives the leader (100,20)-(120,60). A second right click at (130,70) lowers `step` to 1. The new annotation has its label end at (130,70) and no leader.

The edge cases are at the two low ends. A right click with `step` at -1 returns at once, so an idle tool ignores it. With `step` at 0, taking back the only click means discarding the annotation, so `stepBack` calls `cancel`. That also refreshes the buffer to wipe any preview. Mouse moves after that return early, because `annotation` is null. The confirm listener resets `annotation` and `step` itself and leaves `origin` and `joint` behind. That is harmless, because both are assigned again before the next rebuild can read them.

The comments that would turn false need mending. The class comment gains a sentence about the right click. The `step` documentation now says the missing branch concerns left clicks only, and that a right click lowers the value by one. The modifier comment in `mousePressed` now opens with "Otherwise". No caller-visible name changes. `annotation`, `commentPanel`, `step` and `cancel` behave as before for the listeners and the markup test. The test that reads the text area's font after a left-click sequence still gets the same font.

A test should pin down several things. A plain right click at step 3 hides the panel and leaves `step` at 2, with the arrow and label ends unchanged. Three more right clicks bring `step` to 1, to 0 and then to -1 with `annotation` null. A right click on an idle tool changes nothing. A right click whose point can't be mapped still closes the panel. A left click carrying a modifier key is still ignored.

@@ -5,7 +5,7 @@
  * over the drawing. Between clicks, mouseMoved rubber-bands the part being placed and
  * redrawPreview paints it over a refreshed buffer. Annotation points pass through mapToScreen,
  * while the panel is placed with raw component coordinates kept in anchor. cancel hides the panel
- * and returns step to -1.
+ * and returns step to -1, while a plain right click takes back only the most recent click.
  */
 package bellano.reviewer;
 
@@ -34,10 +34,17 @@
 	protected Panel commentPanel;
 	/**
 	 * -1 means nothing is in progress; each accepted click adds one, up to 3 once the panel shows.
-	 * mousePressed has no branch for 3, so later clicks do nothing until cancel resets it.
+	 * mousePressed has no left-click branch for 3, so later left clicks do nothing until cancel
+	 * resets it; a plain right click lowers it by one through stepBack.
 	 */
 	protected int step;
 	protected Point anchor;
+	/**
+	 * The points fixed by the first and second clicks, kept so stepBack can rebuild the
+	 * annotation without its leader and marker.
+	 */
+	protected Point origin;
+	protected Point joint;
 	/**
 	 * Smallest size the editing panel grows to around the dragged rectangle before it is clipped
 	 * to the view.
@@ -54,7 +61,13 @@
 	
 	public void mousePressed (MouseEvent evt)
 	{
-		// Only a plain left click counts; a held modifier key or another button makes the
+		// A plain right click takes back the most recent accepted click instead of adding one.
+		if (evt.getModifiers () == InputEvent.BUTTON3_MASK)
+		{
+			stepBack (host.drawingView.mapToScreen (evt.getPoint ()));
+			return;
+		}
+		// Otherwise only a plain left click counts; a held modifier key or another button makes the
 		// modifiers differ from BUTTON1_MASK.
 		if (evt.getModifiers () != InputEvent.BUTTON1_MASK) return;		
 		Point p;
@@ -63,17 +76,13 @@
 
 		if (step == -1)
 		{
-			annotation = new LabeledArrow (host.drawingView.getModel ());
-			annotation.getArrow ().setStart (p);
-			// Head length is 10 divided by the inverse scale, so an inverse scale of 0.5 gives
-			// (int)(2.0 * 10) = 20.
-			annotation.getArrow ().setArrowHeadLength ((int)(1.0 / host.drawingView.getInverseScale () * 10.0));
-			annotation.setHighlightColor (host.propertiesPanel.getSelectedColor ());
-			annotation.getMarker ().setRenderFont (host.propertiesPanel.getSelectedFont ());
+			origin = new Point (p);
+			annotation = createAnnotation (p);
 			step ++;
 		}		
 		else if (step == 0)
 		{
+			joint = new Point (p);
 			// Separate Point copies are passed so the arrow end and both label endpoints never
 			// share one object.
 			annotation.getArrow ().setEnd (new Point (p));
@@ -155,6 +164,68 @@
 	}
 	
 	/**
+	 * Takes back the most recent accepted click. With only the first click placed this is the same
+	 * as cancel. Otherwise step drops by one and the part that click fixed follows the cursor
+	 * again at p, which may be null when the point can't be mapped; the preview is then redrawn.
+	 */
+	protected void stepBack (Point p)
+	{
+		if (step == -1) return;
+		if (step == 0)
+		{
+			cancel ();
+			return;
+		}
+
+		Point labelEnd = annotation.getLabel ().getEnd ();
+		if (step == 3)
+		{
+			commentPanel.setVisible (false);
+			commentPanel.setBounds (-1, -1, 0, 0);
+		}
+		if (step >= 2)
+		{
+			// The leader follows the cursor only after the third click and the marker is sized by
+			// the fourth, so the annotation is rebuilt from the points fixed by the first two
+			// clicks; like a fresh start it takes the currently selected color and font.
+			annotation = createAnnotation (new Point (origin));
+			annotation.getArrow ().setEnd (new Point (joint));
+			annotation.getLabel ().setStart (new Point (joint));
+			if (step == 3)
+			{
+				annotation.getLabel ().setEnd (labelEnd);
+				if (p != null)
+					annotation.getLeader ().setBounds (computeBounds (labelEnd, p));
+			}
+			else
+				annotation.getLabel ().setEnd (p != null ? p : labelEnd);
+		}
+		else if (p != null)
+		{
+			annotation.getArrow ().setEnd (new Point (p));
+			annotation.getLabel ().setStart (new Point (p));
+			annotation.getLabel ().setEnd (new Point (p));
+		}
+		step --;
+		redrawPreview ();
+	}
+
+	/**
+	 * Starts a new annotation at start with the head length, color and font the first click uses.
+	 */
+	private LabeledArrow createAnnotation (Point start)
+	{
+		LabeledArrow result = new LabeledArrow (host.drawingView.getModel ());
+		result.getArrow ().setStart (start);
+		// Head length is 10 divided by the inverse scale, so an inverse scale of 0.5 gives
+		// (int)(2.0 * 10) = 20.
+		result.getArrow ().setArrowHeadLength ((int)(1.0 / host.drawingView.getInverseScale () * 10.0));
+		result.setHighlightColor (host.propertiesPanel.getSelectedColor ());
+		result.getMarker ().setRenderFont (host.propertiesPanel.getSelectedFont ());
+		return result;
+	}
+
+	/**
 	 * Component 0 of commentPanel is the TextArea added first at Center, and the rest of the class
 	 * reaches it by that index and casts it.
 	 */
